K_medoid repeats the same few chores in several places. Three methods each build their own weighted Euclidean metric with the same three lines. Three places copy an instance row into a double array by hand, even though the class already has a converter for that. updateCentroids zero-fills centre arrays it always overwrites, and it gathers cluster members with one full scan per cluster. I want these spots collapsed into one way of doing each thing, so that changing the metric or the row conversion means touching one place. Labels, medoids, costs and printed output must stay exactly as they are.

The class runs a plain k-medoids loop. Rows are assigned to the nearest medoid through closest, each cluster's medoid is replaced by its cheapest member in updateCentroids, and converge checks whether anything moved. The logic is fine. What makes it awkward to maintain is how much of it is written out more than once.

The most visible repetition is the distance metric. closest, converge and findCentroidCost each open with the same three lines: construct Weights with _ndims, call getWeights on Instances, and wrap the result in a new EuclideanDistance. If the weighting scheme or the metric ever changes, all three copies have to change together, and nothing ties them to each other. I want one private method that returns that metric, with the three callers asking it for one.

I am deliberately not turning this into a cached field. Today the weights are recomputed on every call, once per row inside closest. That is wasteful, but whether getWeights is safe to compute once depends on how Weights behaves, and that probably has to be checked before anything is shared across rounds. This task is about removing duplication without changing behaviour. So the new method still builds a fresh Weights and a fresh EuclideanDistance each time it is called. The number and order of getWeights calls stays exactly what it is now.

The second repetition is converting a row into a double array. ArrayListToArray already does this: it allocates an array of _ndims and copies v.get(i) into it. Yet the random seeding in clustering copies tempData element by element into _centroids[i]. The assignment loop refills a shared _dataPoint from Instances.get(i).get(j). findCentroidCost refills its own _dataPoint the same way. All three become calls to ArrayListToArray, which updateCentroids already uses for the candidate medoid and for newc[i].

Replacing the reused _dataPoint buffers with fresh arrays is behaviourally neutral. Before, each buffer was filled completely before every use, so no stale values could leak from one row to the next. After, each row gets its own array with the same contents. The only difference is allocation. The arrays are _ndims long and short-lived, so I accept that cost for the simpler code. The random seeding still keeps tempData as a local, because the existing print of " "+tempData uses it. That message therefore stays identical.

The third area is the start of updateCentroids. It allocates newc, counts and clusterMembers, then loops to set counts[i] to 0 and to create and zero-fill newc[i]. Java already zeroes a new int array, so the counts reset does nothing. The zero-filled newc[i] is also discarded, because the later medoid loop assigns newc[i]=ArrayListToArray(Instances.get(mc)) for every i from 0 to _numClusters-1 without exception. So the whole initialisation loop can go. newc[i] stays null only until that final loop sets it, and nothing reads it in between. The counting loop also shrinks to a single statement that increments counts[_label[i]], without the temporary cn.

Member collection is the part of updateCentroids I most want to simplify. Right now, for each cluster i, it scans the rows from the top and stops early once k reaches counts[i]. That is one scan per cluster, with a second counter to manage. I replace it with a single pass over the rows plus a per-cluster array of next-free positions. Each row j goes into clusterMembers[_label[j]] at that cluster's current position, and the position then advances. The counts from the earlier pass still size every array exactly, so no slot is left unfilled or overrun. Rows are visited in increasing order, so each cluster's members are stored in increasing row order, the same order the old nested scan produced.

That ordering matters for more than tidiness. The printed "Cluster[i]:" member lists must keep the same order. More importantly, the medoid choice breaks ties by the first member with the smallest cost, because the comparison is a strict t<minCost. A different member order could pick a different medoid when two members tie. Keeping row order keeps tie-breaking identical.

Here is a concrete case. Take four rows with _label equal to {0, 1, 0, 1}. The old code scans for cluster 0, finds rows 0 and 2, and stops because k reached counts[0]=2. It then scans again for cluster 1 and finds rows 1 and 3. In the new single pass, row 0 goes to clusterMembers[0][0], row 1 to clusterMembers[1][0], row 2 to clusterMembers[0][1] and row 3 to clusterMembers[1][1]. That gives {0, 2} and {1, 3}, the same arrays. An empty cluster gets a zero-length array in both versions. Its medoid loop does not run, so mc stays 0 and row 0 becomes its medoid, as the existing comment says. That comment stays true, and so does the comment about members at 1, 2 and 4 costing 4, 3 and 5. I rewrite the comment above the collection step so it describes the single pass and the position array, since "collects in row order" now has a different mechanism behind it.

findCentroidCost becomes short. It sums ed.d(v, ArrayListToArray(Instances.get(clusterPoints[i]))) over the members, where ed comes from the shared metric method. It still prints "cost:" with the total and returns it, so the value and the output line are the same. For the one-axis example in that comment, a candidate at 2 with members at 1, 2 and 4 still sums 1+0+2 and gives 3.

closest keeps everything except its first three lines. mindist starts at the distance to _centroids[0], later clusters replace it only when strictly closer, and the winning distance is still added to tempcost. That means costCluster still takes the cumulative running total the field comment describes. converge likewise keeps its max-distance loop and its maxv<threshold test, and only gets its metric from the new method.

Nothing here touches a non-private name. The constructor, clustering, numClusters and printResults keep their signatures. The existing call with two literal centroid rows and ten iterations, and the call with null centroids, behave as before and print the same text in the same order. The helper is private and sits next to ArrayListToArray, the other small private utility. ArrayListToArray keeps its name because it is existing code and renaming it is not part of this cleanup.

A test should pin down the properties that the restructuring could plausibly disturb. Given fixed starting centroids such as { 1, 2, 1 } and { 8, 9, 7 } on the test CSV, the final labels and the final _centroids rows should match what the current implementation produces, and so should the printed member lists per cluster. A small hand-built case with an empty cluster is worth adding to confirm that row 0 is still chosen as its medoid. So is a case with two members of equal cost, to confirm that the lower-indexed member still wins. Those three checks together cover member order, tie-breaking and the empty-cluster fallback, which are the behaviours most exposed to the rewritten collection step.

@@ -48,10 +48,8 @@
 						c=(int)(Math.random()*_nrows);
 					}while(idx.contains(c)); //dont rep centroids 
 					idx.add(c);
-					_centroids[i]=new double[_ndims];
 					ArrayList<Double> tempData=Instances.get(c);
-					for (int j=0;j<_ndims;j++)
-						_centroids[i][j]= tempData.get(j);
+					_centroids[i]=ArrayListToArray(tempData);
 				    System.out.println("selected random centroids");
 				    System.out.print(" "+tempData);
 					System.out.println();
@@ -67,12 +65,8 @@
 					_centroids=c1;
 					//assign instances to clusters
 					_label=new int[_nrows];
-					double[] _dataPoint= new double[_ndims];
-					for ( int i=0;i<_nrows;i++){
-						for (int j=0;j<_ndims;j++)
-							_dataPoint[j]=Instances.get(i).get(j);
-						_label[i]=closest(_dataPoint);
-					}
+					for ( int i=0;i<_nrows;i++)
+						_label[i]=closest(ArrayListToArray(Instances.get(i)));
 										
 					//re-calculate centroids
 					costCluster=tempcost;
@@ -90,9 +84,7 @@
 	 */
 	private int closest(double[] v)
 	{
-		Weights w = new Weights(_ndims);
-		double[] wt= w.getWeights(Instances);
-		EuclideanDistance ed=new EuclideanDistance(wt);
+		EuclideanDistance ed=newDistance();
 		double mindist=ed.d(v, _centroids[0]);
 		int label=0;
 		for (int i=1;i<_numClusters;i++)
@@ -115,17 +107,8 @@
 		double[][] newc = new double[_numClusters][];   //cluster centres
 		int[] counts = new int[_numClusters]; //no. of instances in each cluster		
 		int[][] clusterMembers = new int[_numClusters][];               // instances in each cluster
-		for (int i=0;i<_numClusters;i++){
-			counts[i]=0;
-			newc[i]=new double[_ndims];
-			for (int j=0;j<_ndims;j++)
-				newc[i][j]=0;
-		}
-		
-		for (int i=0;i<_nrows;i++){
-			int cn=_label[i];
-			counts[cn]++;
-		}
+		for (int i=0;i<_nrows;i++)
+			counts[_label[i]]++;
 		
 		for(int i=0;i<_numClusters;i++)
 			System.out.println("Cluster["+i+"]="+counts[i]);
@@ -133,16 +116,13 @@
 		for(int i=0;i<_numClusters;i++)
 			clusterMembers[i]=new int[counts[i]];
 		
-		// Collects member indices in row order. The counts from the previous pass size each array
-		// exactly.
-		for (int i=0;i<_numClusters;i++){
-			int k=0;
-			for(int j=0;j<_nrows && k<counts[i];j++){
-				if(_label[j]==i){
-					clusterMembers[i][k]=j;
-					k++;
-				}				
-			}				
+		// Collects member indices in row order in a single pass; filled[i] is the next free slot
+		// of cluster i. The counts from the previous pass size each array exactly.
+		int[] filled = new int[_numClusters];
+		for (int j=0;j<_nrows;j++){
+			int cn=_label[j];
+			clusterMembers[cn][filled[cn]]=j;
+			filled[cn]++;
 		}
 		for (int i=0;i<_numClusters;i++){
 			System.out.println("Cluster["+i+"]:");
@@ -176,6 +156,16 @@
 			}
 		return newc;
 		}
+	/**
+	 * Builds the weighted Euclidean metric shared by closest, converge and findCentroidCost. The
+	 * weights are computed from Instances on every call.
+	 */
+	private EuclideanDistance newDistance(){
+		Weights w = new Weights(_ndims);
+		double[] wt= w.getWeights(Instances);
+		return new EuclideanDistance(wt);
+	}
+	
 	private double[] ArrayListToArray(ArrayList<Double> v){
 		double[] v1=new double[_ndims];
 		for (int i=0;i<_ndims;i++)
@@ -189,9 +179,7 @@
 	 */
 	private boolean converge(double[][]c1, double[][]c2, double threshold){
 		double maxv=0;
-		Weights w = new Weights(_ndims);
-		double[] wt= w.getWeights(Instances);
-		EuclideanDistance ed=new EuclideanDistance(wt);
+		EuclideanDistance ed=newDistance();
 		for (int i=0;i<_numClusters;i++){
 			double d=ed.d(c1[i], c2[i]);
 			if(maxv < d)
@@ -208,14 +196,9 @@
 	 */
 	private double findCentroidCost(double[] v, int[] clusterPoints){
 		double _cost=0;
-		Weights w= new Weights(_ndims);
-		double[] wt= w.getWeights(Instances);
-		EuclideanDistance ed= new EuclideanDistance(wt);
-		double[] _dataPoint= new double[_ndims];
+		EuclideanDistance ed= newDistance();
 		for(int i=0;i<clusterPoints.length;i++){
-			for(int j=0;j<_ndims;j++)
-				_dataPoint[j]=Instances.get(clusterPoints[i]).get(j);
-			double t=ed.d(v,_dataPoint);
+			double t=ed.d(v,ArrayListToArray(Instances.get(clusterPoints[i])));
 			_cost+=t;
 		}
 		System.out.println("cost:"+_cost);
